Rich-text article elements always render their emoji images at 23dp. A screen that shows article text smaller or larger than usual cannot get emojis that match it, and nothing on the element records the size used.

Let callers choose the emoji size in dp when an element is built from JSON, change it later on an existing element without the original JSON, and read the current size. Callers that name no size must still get 23dp. Reject a size that is not positive when rendering. If a later size change has nothing to render, leave the element as it was and tell the caller.

The emoji size is fixed inside `fromJson`. It converts the literal `23f` to pixels with `DensityUtils.dpToPx`, passes the result to `EmojiParser.loadEmojiTextNoView` as both width and height, and stores the rendered text in `spannedText`. The size therefore belongs to the rendered text, yet the caller has no say in it. The local `size` is gone once the function returns, so nobody can ask the element afterwards which size it was given.

This matters because `spannedText` is the finished product. `ArticleTextView` works with a `TextElem` as its model, and a view that uses another text size probably takes `spannedText` as it is. Emojis meant for one line height then look too big in a compact layout and too small next to enlarged text. The only way around that today is to repeat the rendering call outside this class, which would duplicate knowledge that belongs here.

The first half of the solution is a second parameter on `fromJson`, called `sizeDp`, with 23dp as its default. `ArticleForm` calls `TextElem.fromJson(item)` from Java, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` beside `@JvmStatic`, so that the one-argument static method still exists. The default becomes a public constant, because both the parameter and the initial value of the new `emojiSizeDp` property need it, and a caller that wants to return to the normal size can use it too.

The second half is `resizeEmojis`, for an element that already exists. A reader may change the text size while an article is open, and by then the JSON object is probably gone. The element keeps the raw text and the links string, and these are exactly the two inputs the renderer takes. Rendering again from them is simpler than walking through the spans of the old `spannedText` and altering each image, which would tie this class to the span types that `EmojiParser` happens to produce.

Both paths should convert and render in the same way, so I put that step in one private companion function, `renderText`. It requires `sizeDp > 0f`, which refuses zero, negative values and NaN with an `IllegalArgumentException`. A very small positive size could still convert to zero pixels, so the pixel value is raised to at least 1. The default of 23dp is far above that limit on any real screen density. The check sits in the rendering step, so an element with neither text nor links still gives null from `fromJson` before the size is looked at.

Failure needs care in `resizeEmojis`. `fromJson` already drops an element whose rendering is empty, and a later resize should not leave an element in the state that `fromJson` refuses to return. I therefore render into a local value first, and assign `spannedText` and `emojiSizeDp` only if that value is not empty. An element created directly, with neither raw text nor links, returns false without calling the renderer. The setter of `emojiSizeDp` is private, because writing the number without rendering again would make it wrong.

Take an element with the text "hi" and one emoji on a screen of density 2, assuming that `dpToPx` multiplies by the density. Under the present lines, `fromJson(json)` renders a 46 by 46 pixel image, and no other size can be requested. Under the new lines the same call still renders 46 by 46 and reports `emojiSizeDp` as 23. `fromJson(json, 16f)` renders 32 by 32 and reports 16. Calling `resizeEmojis(30f)` on that element replaces `spannedText` with a version that uses 60 by 60 images, and returns true.

`resizeEmojis` has two limits. It replaces the `spannedText` object, so a view that already displays the old one has to be bound again, and the comment on the function says so. It also renders from the raw fields, so any value that other code has written directly into `spannedText` is lost. `toFormData` needs no change: it hands over `spannedText?.toString()`, which carries characters and no image dimensions, and the editor that receives the form is probably unaffected by the size.

A test should pin down that the one-argument call still asks for 23dp and that an explicit size reaches both the renderer and `emojiSizeDp`. It should also check that a resize replaces the rendered text while the raw text and links stay the same. For failures, a size of `0f` or `-1f` on an element with content should throw and leave both properties untouched, and a resize on an empty `TextElem()` should return false with `emojiSizeDp` still at 23.

@@ -1,8 +1,9 @@
 /*
  * Rich-text article element built from JSON. fromJson renders the text and its "links" JSON into
- * spannedText with 23dp emoji images and keeps the raw text and links. It also parses the links
- * into TextLink entries and the "topic" array into TopicItem objects. toFormData copies these
- * fields into a RICH_TEXT FormData.
+ * spannedText and keeps the raw text and links. Emoji images are 23dp unless the caller asks for
+ * another size. It also parses the links into TextLink entries and the "topic" array into
+ * TopicItem objects. resizeEmojis renders spannedText again from the raw text and links with a
+ * new emoji size. toFormData copies the text, links and topics into a RICH_TEXT FormData.
  */
 package com.tencent.gamehelper.ui.moment.model
 
@@ -24,23 +25,38 @@
     var linksJson: String? = null
     @JvmField
     var spannedText: CharSequence? = null
+    // Width and height in dp of the emoji images in spannedText. Use resizeEmojis to change it.
+    var emojiSizeDp: Float = DEFAULT_EMOJI_SIZE_DP
+        private set
     @JvmField
     var emojis: List<TextLink>? = null
     @JvmField
     var topics: MutableList<TopicItem> = mutableListOf()
 
     companion object {
+        const val DEFAULT_EMOJI_SIZE_DP = 23f
+
+        private fun renderText(text: String, links: String, sizeDp: Float): CharSequence? {
+            require(sizeDp > 0f) { "Emoji size must be positive: $sizeDp" }
+            // A tiny dp value may convert to 0 pixels, so keep the image at least 1 pixel wide.
+            val size: Int = DensityUtils.dpToPx(AppContextHolder.getContext(), sizeDp)
+                .coerceAtLeast(1)
+            return EmojiParser.loadEmojiTextNoView(text, links, size, size)
+        }
+
         @JvmStatic
-        fun fromJson(json: JSONObject): TextElem? {
+        @JvmOverloads
+        fun fromJson(json: JSONObject, sizeDp: Float = DEFAULT_EMOJI_SIZE_DP): TextElem? {
             val text: String = json.optString("text")
             val links: String = json.optString("links")
             // optString returns an empty string for missing keys, so an element with neither text
             // nor links, present or absent, yields null.
             if (TextUtils.isEmpty(text) && links.isEmpty()) return null
-            val size: Int = DensityUtils.dpToPx(AppContextHolder.getContext(), 23f)
+            val rendered = renderText(text, links, sizeDp)
             val elem = TextElem().apply {
                 type = 1
-                this.spannedText = EmojiParser.loadEmojiTextNoView(text, links, size, size)
+                this.spannedText = rendered
+                this.emojiSizeDp = sizeDp
             }
             // The element is also dropped when rendering yields nothing, even if links were
             // present.
@@ -70,6 +86,20 @@
         }
     }
 
+    // Renders the raw text and links again with emoji images of sizeDp. Returns false and leaves
+    // the element as it was when there is no raw content or rendering yields nothing. Views that
+    // already show the previous spannedText have to be bound again.
+    fun resizeEmojis(sizeDp: Float): Boolean {
+        val rawText = text.orEmpty()
+        val rawLinks = linksJson.orEmpty()
+        if (rawText.isEmpty() && rawLinks.isEmpty()) return false
+        val rendered = renderText(rawText, rawLinks, sizeDp)
+        if (TextUtils.isEmpty(rendered)) return false
+        spannedText = rendered
+        emojiSizeDp = sizeDp
+        return true
+    }
+
     fun toFormData(): FormData = FormData().apply {
         type = FormData.Form.RICH_TEXT
         // The text field receives the rendered string, while orgText keeps the raw text from JSON.
